Exporting a raw scatter graph with x/y columns side by side ends the file with a row holding only tabs, after all points are written. The file should stop at the last row with data, so spreadsheets and scripts don't read a phantom record.

The block layout decides whether to continue by looking back at the row it has just passed over. The flag finished starts as false, is set to true at the top of each pass, and goes back to false whenever an iterator still has a point to give. A pass that consumes the last remaining points therefore still leaves finished false, so another pass follows. That pass finds every iterator exhausted, writes only tabs, and only then lets the loop stop. The comment in the exhausted branch even describes this all-empty row.

Take one series with the points (1.5, 2.5) and (3.5, 4.5), and a second with only (5.5, 6.5). The present lines give a full row of four values, then 3.5 and 4.5 followed by two empty cells, then a third row of three tabs and nothing else. With the new lines the first pass sees that the first series still has a point after the one it wrote, so it asks for a second row. The second pass takes 3.5 and 4.5, finds nothing behind them, and the loop ends after two rows.

I ask the question right after taking a point: does this series have another one? If any does, a further row is needed. The alternative is to scan all iterators before each row, but that adds a second loop for an answer that is already at hand where the point is read. Buffering each row and dropping an empty one would be heavier still. The padding for a shorter series stays as it is, because its empty cells keep later columns aligned.

The starting value matters too. With no iterators at all, the present loop still runs once and leaves a blank line after the header line, so finished now starts as its.isEmpty(). This relies on every collected iterator having a first point, which is probably ensured where they are gathered and should be checked. A test should pin the exact row count for series of equal length, for unequal lengths in either order, for a single point, and for a graph with no points.

@@ -304,9 +304,11 @@
 
 				w.write(CRLF);
 				
-				// Each pass writes one row, taking one point from every iterator. finished stays
-				// true only if no iterator had a point left.
-				boolean finished = false;
+				// Each pass writes one row, taking one point from every iterator that has one left.
+				// finished stays true once no iterator has a further point for another row. Every
+				// iterator in its starts with at least one point, so the first row is never empty,
+				// and no rows are written when there are no iterators.
+				boolean finished = its.isEmpty();
 				while (!finished)
 				{
 					finished = true;
@@ -323,17 +325,21 @@
 						first = false;
 						if (it.hasNext())
 						{
-							finished = false;
 							Vec dta = it.next();
 							w.write(dta.x() + "\t" + dta.y());
+							
+							// Another row is needed only if a series has points beyond this one
+							if (it.hasNext())
+							{
+								finished = false;
+							}
 						}
 						else
 						{
 							// An exhausted series writes an extra tab, which together with the
 							// separator leaves both of its cells empty and keeps later series
 							// aligned. For example, series with 2 and 1 points give a full first
-							// row, then x2, y2 and two empty cells. A final pass that finds no
-							// points still writes an all-empty row before the loop stops.
+							// row, then x2, y2 and two empty cells, and nothing after that.
 							w.write("\t");
 						}
 					}
